When a language request fails, `LanguageStateImpl` returns an empty list, which is also what a successful request with no languages gives. A screen therefore cannot offer a retry or an error message, because it cannot tell that anything went wrong. Let the code that creates a `LanguageStateImpl` choose to have failed requests raise an error that says which request failed and with which argument. This should cover every language and speaker lookup in the class. Anyone who does not ask for it must keep getting empty lists, and `LanguageStateImpl()` must still compile. Results found in the cache must never count as failures.

Every lookup in this class ends the same way: it takes `getOrNull()` from an HTTP call and puts `?: emptyList()` behind it. That keeps null away from callers, but it also erases the one signal the class has that the request failed. The comment in `requestOfflineTranscriptionScene` already admits this, saying that an empty result cannot tell an empty response apart from a failed request. The same holds for the two timbre lookups, the other scene lookups and `requestSupportLanguage`. A screen that receives an empty list can only show an empty list.

The distinction exists for a moment, at the elvis operator. If `getOrNull()` gives an empty list, the request worked and there is nothing to show. If it gives null, the header comment calls that a failed request. So the right place to act is that last fallback, and I do not need anything new from the HTTP layer. I want one private helper, `onRequestFailed`, to replace each `emptyList()` in that position, so that all seven lookups follow the same rule and none of them is forgotten.

How the failure reaches the screen depends on how the class is used. `PhoneticTranslationLanguageDialog`, `TranscriptionActivity` and `VideoLanguageDialog` each write `LanguageState by LanguageStateImpl()` in their class header. A callback passed to the constructor looks attractive at first, but an expression in a delegation clause cannot refer to the instance being constructed, so such a callback could not touch the dialog's own views or members. It would also arrive detached from the call it belongs to. An exception comes out of the very suspend call that failed, where the screen can catch it and decide what to do.

Changing the return types to carry success or failure would be more explicit, but these methods are overrides of `LanguageState`, so the interface and every caller would have to change with them. Throwing unconditionally is no better, because existing screens rely on getting an empty list and probably do not guard these calls. A Boolean constructor parameter, `throwOnFailure`, with a default of false fits both constraints. `LanguageStateImpl()` still compiles and behaves as it does now, and a screen that wants to know opts in within its own header.

The exception needs to be useful to whoever catches it. I give `LanguageRequestException` two properties: `request`, which is the name of the `LanguageState` method, and `argument`, which is the scene or the voice language code, or null where the method takes none. A screen that loads several lists can then tell which one to retry. I do not attach the underlying cause. These lines only ever call `getOrNull()` on the result, so I would have to check its type before relying on anything that exposes the original error, and the caller's decision does not depend on it.

Take `requestTimbreSpeakers("en")` when the HTTP call fails, so `getOrNull()` is null. The present line returns an empty list. With the default constructor the new line also returns an empty list, because `onRequestFailed` falls through to `emptyList()`. With `LanguageStateImpl(throwOnFailure = true)` it throws, and the message is "Language request failed: requestTimbreSpeakers(en)". If the call succeeds with zero speakers, the result is an empty list in both modes, which is exactly the difference that is missing today.

The cached lookups need a little more care. For `requestOfflineTranscriptionScene("meeting")` the cache key is "meeting_simple". If the cache holds a list, even an empty one, the elvis chain stops there and the helper is never reached, so a cached result cannot be reported as a failure. Only when both the cache and `getOrNull()` give null does the helper run, and then `argument` is "meeting", the value the caller passed, not the key with the suffix. `requestSupportLanguage` behaves alike: in the default mode a failed request still hands an empty list to `triple`, and in the other mode it throws before `triple` is called.

One edge case still has to be checked in the HTTP layer. If it also turns coroutine cancellation into a null result, a cancelled request would surface as `LanguageRequestException` for screens that opt in. That would probably be harmless when the screen is closing, but a catch block that updates views should take it into account. The default mode is not affected, since it gives an empty list for any null, as it does now.

Some comments stop being accurate and have to change together with the code. The header says that a failed request falls back to an empty list and that the class holds no state; it should now mention the option and say that nothing else is held. The remark in `requestOfflineTranscriptionScene` about indistinguishable results becomes true only while `throwOnFailure` is off, so I qualify it. The class documentation should describe the parameter and its default, because that is where someone writing a new dialog would look.

A test should pin down both modes for each lookup with a null cache and a failing request: an empty list by default, and an exception with the right `request` and `argument` when the option is on. It should also cover a successful empty response and an empty cached list with the option on, and expect no exception in either case. That last pair matters most, because treating empty as failed would be the easiest mistake to introduce later.

@@ -1,9 +1,11 @@
 /*
  * Implements LanguageState by first reading a scene's language list from the cache exposed by
  * ServiceHub and, only when the cache returns null, requesting it over HTTP. A failed request,
- * where getOrNull gives null, falls back to an empty list, so callers never receive null. Grouped
+ * where getOrNull gives null, falls back to an empty list by default; with throwOnFailure set it
+ * throws LanguageRequestException instead, so callers never receive null either way. Grouped
  * support-language data then passes through triple, which derives the index list and the flattened
- * language list. The class holds no state, so its calls need no particular order.
+ * language list. Apart from that constructor option the class holds no state, so its calls need no
+ * particular order.
  */
 package com.galtavo.transaient.ui.language
 
@@ -13,9 +15,20 @@
 import com.galtavo.transaient.ServiceHub
 
 /**
+ * 语言接口请求失败
+ *
+ * @property request 失败的 LanguageState 方法名
+ * @property argument 调用时传入的场景或语言编码，方法没有参数时为 null
+ */
+class LanguageRequestException(val request: String, val argument: String? = null) :
+    Exception("Language request failed: $request(${argument.orEmpty()})")
+
+/**
  * LanguageState 的实现，优先读取缓存，缓存没有时请求接口
+ *
+ * @param throwOnFailure 请求失败时是否抛出 [LanguageRequestException]，默认 false，即返回空列表
  */
-class LanguageStateImpl : LanguageState {
+class LanguageStateImpl(private val throwOnFailure: Boolean = false) : LanguageState {
     override fun selectedLanguage() {
 
     }
@@ -23,7 +36,9 @@
     override suspend fun requestSupportLanguage(scene: String): Triple<List<SupportLanguageBean>, List<Any?>, List<LanguageBean>> {
         // An empty cached list is returned as it is, not refetched; only a null from the cache
         // triggers the network request.
-        val data = ServiceHub.getCacheInterface().getRequestSupperLanguageScene(scene) ?: ServiceHub.getHttp().audio().requestSupperScene(scene).getOrNull() ?: emptyList()
+        val data = ServiceHub.getCacheInterface().getRequestSupperLanguageScene(scene)
+            ?: ServiceHub.getHttp().audio().requestSupperScene(scene).getOrNull()
+            ?: onRequestFailed("requestSupportLanguage", scene)
         return triple(data)
     }
 
@@ -56,11 +71,23 @@
     }
 
     override suspend fun requestTimbreLanguage(): List<LanguageBean> {
-        return ServiceHub.getHttp().audio().requestVoiceNameLangs().getOrNull() ?: emptyList()
+        return ServiceHub.getHttp().audio().requestVoiceNameLangs().getOrNull()
+            ?: onRequestFailed("requestTimbreLanguage")
     }
 
     override suspend fun requestTimbreSpeakers(voiceLangCode: String): List<LanguageBean> {
-        return ServiceHub.getHttp().audio().requestVoiceNameSpeakers(voiceLangCode).getOrNull() ?: emptyList()
+        return ServiceHub.getHttp().audio().requestVoiceNameSpeakers(voiceLangCode).getOrNull()
+            ?: onRequestFailed("requestTimbreSpeakers", voiceLangCode)
+    }
+
+    /** 请求失败时的统一处理：按 throwOnFailure 抛出异常或返回空列表 */
+    private fun <T> onRequestFailed(request: String, argument: String? = null): List<T> {
+        // Reached only when getOrNull gives null; an empty response or an empty cached list is a
+        // valid result and never gets here.
+        if (throwOnFailure) {
+            throw LanguageRequestException(request, argument)
+        }
+        return emptyList()
     }
 
     /** 录音文件机器听写支持的语言场景 */
@@ -69,25 +96,27 @@
         // requestSupportLanguage passes the bare scene string.
         return ServiceHub.getCacheInterface().getRequestLanguageScene(SceneType.OfflineTranscription.code + "_simple")
             ?: ServiceHub.getHttp().audio().requestLyzxAucSupperScene().getOrNull()
-            ?: emptyList()
+            ?: onRequestFailed("requestLyfyAucSupperScene")
     }
 
     /** 离线听写通用语言场景包 */
     override suspend fun requestOfflineTranscriptionScene(scene: String): List<LanguageBean> {
-        // Uses the same cache-then-network order with the caller's scene; an empty result cannot
-        // tell an empty response apart from a failed request.
+        // Uses the same cache-then-network order with the caller's scene; unless throwOnFailure is
+        // set, an empty result cannot tell an empty response apart from a failed request.
         return ServiceHub.getCacheInterface().getRequestLanguageScene(scene + "_simple")
             ?: ServiceHub.getHttp().audio().requestLangCommonSupper(scene).getOrNull()
-            ?: emptyList()
+            ?: onRequestFailed("requestOfflineTranscriptionScene", scene)
     }
 
     override suspend fun requestTscySupperScene(): List<LanguageBean> {
         return ServiceHub.getCacheInterface().getRequestLanguageScene(SceneType.SimultaneousInterpretation.code + "_simple")
-            ?: ServiceHub.getHttp().audio().requestTscySupperScene().getOrNull() ?: emptyList()
+            ?: ServiceHub.getHttp().audio().requestTscySupperScene().getOrNull()
+            ?: onRequestFailed("requestTscySupperScene")
     }
 
     override suspend fun requestYyfySupperScene(): List<LanguageBean> {
         return ServiceHub.getCacheInterface().getRequestLanguageScene(SceneType.PhoneticTranslation.code + "_simple")
-            ?: ServiceHub.getHttp().audio().requestYyfySupperScene().getOrNull() ?: emptyList()
+            ?: ServiceHub.getHttp().audio().requestYyfySupperScene().getOrNull()
+            ?: onRequestFailed("requestYyfySupperScene")
     }
 }
